The packet round-trip test spells the same values out in several places. The discriminator 3 appears once where the codec is built and again in the byte check. The count 7 and the time 123456789L each appear three times: when the packet is filled in, in the byte checks, and in the decoded-field checks. Changing any of them means finding every copy, and a missed copy fails the test for a reason that has nothing to do with the codec. Each value should be stated once, with the test checking exactly what it checks today.

The test builds two embedded channels that each run the mod's channel handler, with discriminator 3 bound to TwoFieldPacket. For each side it sends a packet whose count is 7 and whose time is 123456789L. It reads the 13 encoded bytes back and checks the leading byte, the int at index 1 and the long at index 5. It then decodes them on the receiver, checks both fields, and checks which execute method ran. That behaviour is sound. The weakness is that the expected values are typed out as literals wherever they are needed.

There are three literals, each repeated. The discriminator 3 is passed to addDiscriminator inside channel() and checked again with getByte(0). The count 7 is assigned to sent.count, checked with getInt(1) and checked again on received.count. The time 123456789L follows the same pattern with getLong(5) and received.time. Nothing links these copies. The byte checks and the decoded-field checks only mean "the codec carried the value through" because each literal happens to match the one written into the packet.

Here is what a partial change does today. If someone sets sent.count to 8 and forgets the other two copies, the test fails at assertEquals(7, bytes.getInt(1)) with expected 7 but was 8. Yet the codec wrote exactly what it was given. The same happens if addDiscriminator is changed to 4 and getByte(0) is still compared with 3. Once each value lives in one named constant, setting COUNT to 8 makes the packet carry 8, the byte check expect 8 and the field check expect 8. The test then fails only when the codec is actually wrong.

I considered a larger reshaping that splits the loop into one test per side with a shared round-trip helper. That would remove the side ternaries, but every line of the loop body would shift one indent level. It would also change how the test is reported, which is more than removing the duplication calls for. Pulling the repeated literals into static final fields stays within the code's own structure. It leaves the loop, the channel setup and the order of operations as they are, and it addresses the actual duplication.

There are three constants, DISCRIMINATOR, COUNT and TIME, declared at the top of the class. Each gets a short comment. The discriminator's comment takes over the explanation that currently sits above addDiscriminator: it becomes the leading byte and selects the class on decode. That inline comment goes away with the literal, because the constant now carries the explanation. The comments for COUNT and TIME record where each lands in the encoded bytes, indexes 1 to 4 and 5 to 12, matching the comment above the byte checks. That comment also mentions "the int 7", which I reword to say "the count" so it does not keep a stale copy of the value.

I leave the 13 in the readableBytes check as a literal. It is the fixed width of the wire form: one discriminator byte, four bytes of int and eight bytes of long. It is not a copy of a value the test chooses. The offsets 1 and 5 stay literal for the same reason. They describe the layout that readBytes and writeBytes define, not the data being sent.

The types stay safe under the overloads of assertEquals. DISCRIMINATOR is an int and getByte returns a byte, so both widen to long, exactly as the literal 3 did. COUNT as an int against getInt and received.count resolves to the long overload as before. TIME is a long, so it matches getLong and received.time directly. No assertion is dropped or loosened, and each one compares the same numbers it compares now.

The header comment still says discriminator 3 is bound to TwoFieldPacket, and that stays true because DISCRIMINATOR holds 3. The side handling is untouched: reloading the mod per side, setting the Minecraft client player only on the client, and the net handler wrapping serverPlayer. The two assertSame checks on clientPlayer and serverPlayer remain as they are. They do not involve the repeated literals, and they already express the per-side expectation.

@@ -26,6 +26,18 @@
  * The packet channel carries a caller's packet to each side.
  */
 public class PacketTest {
+
+	/**
+	 * The discriminator bound to TwoFieldPacket. It becomes the leading byte of every encoded
+	 * TwoFieldPacket and selects the class when decoding.
+	 */
+	private static final int DISCRIMINATOR = 3;
+
+	/** The count the test sends, encoded as an int at indexes 1 to 4. */
+	private static final int COUNT = 7;
+
+	/** The time the test sends, encoded as a long at indexes 5 to 12. */
+	private static final long TIME = 123456789L;
 
 	/** A caller's packet with two fields. */
 	public static class TwoFieldPacket implements IPacketwizardmods {
@@ -66,9 +78,7 @@
 
 	private static EmbeddedChannel channel() {
 		ChannelHandlerwizardmods codec = new ChannelHandlerwizardmods();
-		// 3 becomes the leading byte of every encoded TwoFieldPacket and selects the class when
-		// decoding.
-		codec.addDiscriminator(3, TwoFieldPacket.class);
+		codec.addDiscriminator(DISCRIMINATOR, TwoFieldPacket.class);
 		return new EmbeddedChannel(codec);
 	}
 
@@ -87,21 +97,21 @@
 			// path is expected to pass to executeServer.
 			receiver.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(serverPlayer));
 			TwoFieldPacket sent = new TwoFieldPacket();
-			sent.count = 7;
-			sent.time = 123456789L;
+			sent.count = COUNT;
+			sent.time = TIME;
 			sender.writeOutbound(sent);
 			ByteBuf bytes = (ByteBuf) sender.readOutbound();
-			// 13 bytes in all: the discriminator at index 0, the int 7 at indexes 1 to 4 and the
-			// long at indexes 5 to 12.
+			// 13 bytes in all: the discriminator at index 0, the count at indexes 1 to 4 and the
+			// time at indexes 5 to 12.
 			assertEquals(13, bytes.readableBytes());
-			assertEquals(3, bytes.getByte(0));
-			assertEquals(7, bytes.getInt(1));
-			assertEquals(123456789L, bytes.getLong(5));
+			assertEquals(DISCRIMINATOR, bytes.getByte(0));
+			assertEquals(COUNT, bytes.getInt(1));
+			assertEquals(TIME, bytes.getLong(5));
 
 			receiver.writeInbound(bytes);
 			TwoFieldPacket received = (TwoFieldPacket) receiver.readInbound();
-			assertEquals(7, received.count);
-			assertEquals(123456789L, received.time);
+			assertEquals(COUNT, received.count);
+			assertEquals(TIME, received.time);
 			// On the client the packet must see the Minecraft client player, and on the server the
 			// handler's player; the other field stays null.
 			assertSame(side == Side.CLIENT ? clientPlayer : null, received.clientPlayer);
